The force-update progress view can show impossible values. If the downloader reports a percentage below 0 or above 100, the label reads something like "-1%" or "250%". Before the first report arrives, it shows whatever the layout starts with. The label should always show a sane 0–100 value, starting at 0%.

In force mode, confirming swaps the info layout for the progress layout and starts the download. Each MSG_WHAT_UPDATE_PROGRESS message then copies msg.arg1 into proBar.setProgress and formats it into txtCurPercent as-is. A comment in initView says arg1 is used directly because the bar's max of 100 matches the percent values sent. Nothing here enforces that. The percentage is probably computed from a content length that can be unknown or wrong, so it can fall outside 0..100. ProgressBar limits its own position to its range, but the text view does not. With arg1 = -1 the bar sits at 0 while the label reads "-1%". With arg1 = 250 the bar is full while the label reads "250%".

There is a second gap. changeToProgressBarLayout only toggles visibility, so until the first message arrives the label and bar show the layout's initial state rather than an explicit 0%.

I want one small private helper that clamps the value with Math.max and Math.min into 0..100 and then updates both the bar and the label. The handler case and the layout switch both call it. That keeps the two views from disagreeing and gives one place that owns the range. Clamping inside the handler alone would leave the initial state unset, and calling the two setters in two places would duplicate the formatting. Any fix belongs here rather than in UpdateBusiness, because this dialog defines the max of 100.

Under the new code, arg1 = -1 shows "0%" with an empty bar, arg1 = 250 shows "100%" with a full bar, and arg1 = 42 still shows "42%". Right after confirming in force mode, the label reads "0%". Normal mode is untouched because it dismisses instead of switching layouts. The error case, isUpdateSuccess and the message constants stay as they are, so callers and UpdateBusiness need no change. The initView comment has to say that values are clamped rather than used directly. A test should post progress messages with -1, 42 and 250 to the force-mode dialog and check the label text, and should check "0%" immediately after confirm.

@@ -61,9 +61,7 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case MSG_WHAT_UPDATE_PROGRESS:
-				int curPercent = msg.arg1;
-				proBar.setProgress(curPercent);
-				txtCurPercent.setText(curPercent + "%");
+				showProgress(msg.arg1);
 				break;
 			//apk下载出错，并且是强制更新的时候，提示下载安装包失败，退出应用。
 			case MSG_WHAT_DOWNLOAD_ERROR:
@@ -82,7 +80,7 @@
 		layoutProgress=findViewById(R.id.layout_progress);
 		
 		proBar = (ProgressBar) findViewById(R.id.update_dialog_bar);
-		// The max of 100 matches the percent values sent, so arg1 is used directly as progress.
+		// The max of 100 matches the percent values sent; showProgress clamps arg1 into 0..100.
 		proBar.setMax(100);
 		txtCurPercent = (TextView) findViewById(R.id.update_dialog_txt_percent);
 		btnCancel = findViewById(R.id.dialog_cancel_btn);
@@ -116,6 +114,15 @@
 	private void changeToProgressBarLayout(){
 		layoutInfo.setVisibility(View.GONE);
 		layoutProgress.setVisibility(View.VISIBLE);
+		//下载开始前先显示0%
+		showProgress(0);
+	}
+	
+	//显示下载进度，百分比限制在0到100之间，进度条和文字保持一致
+	private void showProgress(int percent){
+		int curPercent = Math.max(0, Math.min(100, percent));
+		proBar.setProgress(curPercent);
+		txtCurPercent.setText(curPercent + "%");
 	}
 	
 	@Override
